The start configuration and the floating-window configuration can only be requested with whatever user token is stored at that moment. Around a login or account switch, the two requests can go out for different users, and a caller that already holds a token cannot use it. Callers should be able to say which token each request uses, while existing calls keep using the stored one.

Both configuration requests take the user's identity from the same place. fetchAppStart calls AppUtils2.getUserToken and sends the result to getAppStart, and fetchFloatingWindow makes its own call to AppUtils2.getUserToken inside the argument list of getFloatingWindowConfig. Neither signature has room for a token, so the stored value at the moment of each call decides whose configuration comes back. That is right for an ordinary start, but it leaves a caller no say when the stored value is about to change or has just changed.

Suppose the stored token is "A" when fetchAppStart runs, and it becomes "B" before fetchFloatingWindow runs. Today the first request carries "A" and the second carries "B", so the screen can mix two users' settings. Likewise, a caller that already holds "B" while "A" is still stored gets "A" sent by both methods. With a token parameter, passing "B" to each sends "B" both times, whatever is stored. Calls without a token still send "A" or "B" according to the store, exactly as they do now.

I want the token to be an argument and not a setting kept in the class. A static override would apply to every caller and would need clearing afterwards, which brings back the timing problem in another form. Writing the new token to storage first is no better, because a caller would have to change the app's session just to ask for a configuration. So each request gets a form that accepts the token and holds the request body, and the present form reads the stored token and passes it on. That keeps one request chain per endpoint, with the same handling of results for both forms.

StartManager calls fetchAppStart with only a callback, and OperationFloatingPresenter calls fetchFloatingWindow with params and a callback. The new forms differ in the number of arguments, so those calls resolve as before. For the floating window I put the token after params, matching the order getFloatingWindowConfig takes; both are strings, so a swapped pair would compile, and a familiar order is the best protection. A token passed in goes out as given, with no fallback to the stored one: quietly substituting another user's token would defeat the purpose. How the service treats a null token still has to be checked, but a null coming from storage already travels the same path today.

The class description speaks of the current user, so it should also say that a caller may pass a token of its own. A test with a stubbed service should store "A", call the existing forms and expect "A" at both endpoints, then pass "B" and expect "B" at both while "A" remains stored. For the floating window it should also check that params still arrives first and the token second.

@@ -3,7 +3,8 @@
  * user, reporting a first launch with a signed timestamp payload, and fetching the floating-window
  * configuration. Each result goes to a TypedCallback, with the response data passed to onResult on
  * success. A failed response forwards its code and message to onFailure. A thrown error yields
- * onFailure(-110, "") and reports the endpoint URL through Cmd185Reporter.
+ * onFailure(-110, "") and reports the endpoint URL through Cmd185Reporter. Both configuration
+ * requests use the stored user token unless the caller passes a token of its own.
  */
 package com.lanmerio.veltezo.main.api;
 
@@ -34,8 +35,17 @@
      * @param callback
      */
     public static void fetchAppStart(TypedCallback<StartModel> callback) {
-        // The token is read once and reused for the request below.
-        String token = AppUtils2.getUserToken(YPApp.getGlobalContext());
+        // The stored token is read once, at call time, and stands for the current user.
+        fetchAppStart(AppUtils2.getUserToken(YPApp.getGlobalContext()), callback);
+    }
+
+    /**
+     * 使用指定 token 请求启动配置
+     * @param token
+     * @param callback
+     */
+    public static void fetchAppStart(String token, TypedCallback<StartModel> callback) {
+        // The token is sent as given, the stored one is not consulted here.
         ParamBuilder.create().put("token", token);
         apiClient.getService().getAppStart(token).compose(new IoSchedulerTransformer<>())
                 .subscribe(response -> {
@@ -88,9 +98,21 @@
      */
     public static void fetchFloatingWindow(String params,
                                              TypedCallback<FloatingWindowModel> callback) {
-        // The caller supplies the params string already built, and the token is added as the
-        // second argument.
-        apiClient.getService().getFloatingWindowConfig(params, AppUtils2.getUserToken(YPApp.getGlobalContext())).compose(new IoSchedulerTransformer<>())
+        // The stored token is read once, at call time, and stands for the current user.
+        fetchFloatingWindow(params, AppUtils2.getUserToken(YPApp.getGlobalContext()), callback);
+    }
+
+    /**
+     * 使用指定 token 请求浮窗配置
+     * @param params
+     * @param token
+     * @param callback
+     */
+    public static void fetchFloatingWindow(String params, String token,
+                                             TypedCallback<FloatingWindowModel> callback) {
+        // The caller supplies the params string already built, and the token is sent as given
+        // in the second argument.
+        apiClient.getService().getFloatingWindowConfig(params, token).compose(new IoSchedulerTransformer<>())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         callback.onResult(response.getData());
